The permission filter fails with an exception instead of denying the request when the table name is empty or too short. If a request carries `nombreTabla` with an empty value, or with a name that converts to fewer than three characters, the filter does not return a clean "not allowed" answer. It throws a `StringIndexOutOfBoundsException` while turning the name into a permission key, and that exception leaves the filter. Such requests should be denied the same way as requests with no table name or an unknown action. The checks for well-formed table names must stay exactly as they are.

The two-argument `tienePermisoAccion` is the core of this filter's job. It reads the permission map from the session and the `accion` parameter, then strips the table name through `obtenerNombreTablaSinPackage`. From that stripped name it builds the candidate keys ("consultar…", "crear…", "actualizar…", "eliminar…") that it looks up in the map. The stripping converts the database name to Java notation and then calls `substring(3)` on the result. The comment above that line already says the converted name must have at least three characters, or `substring` throws `StringIndexOutOfBoundsException`. Nothing on the path from the request to that line makes sure of it.

The one-argument `tienePermisoAccion` is what the concrete filter calls with the incoming request. It rejects only a missing parameter, through `nombreTabla != null`. A request that sends `nombreTabla=` yields an empty string, which is not null, so it is passed straight to the two-argument version. The Java conversion of an empty name is probably empty as well. Either way, `substring(3)` on anything shorter than three characters throws. A short name such as "ab" probably converts to something of two characters and fails the same way.

Take an empty value for `nombreTabla` today. The null check passes and the permission map and the action are read. The conversion then runs and `substring(3)` throws. The exception passes through `tienePermisoAccion` into the subclass's filter method. The subclass sets `permitido = tienePermisoAccion(solicitud)` and then, in the denied case, calls `enviarErrorNoAutorizado(respuesta)`. It never gets a boolean back, so the client gets whatever the container does with an uncaught exception from a filter, not the 401 that every other denied request gets. The request is not served either way, but the outcome is a failure instead of an answer. It also behaves differently from the documented rule that requests without a table name are denied.

What I want is for an unusable table name to be treated like a missing one or an unknown action: `tienePermisoAccion` returns false and sets no view attributes, and the caller sends its normal 401. An unknown action already takes that path. It leaves `permisoConcedido` false and never touches the "tabla" or "detalle" request attributes, so denying early on a bad name matches it exactly.

The check belongs in the two-argument method and not only in the one-argument one. The two-argument method is protected, so a subclass can call it directly with a name from any source. The one-argument method already delegates to it. If the two-argument method denies bad names, both entry points are covered with one check. The one-argument method then only needs its comment updated, so the comment no longer claims that a missing parameter is the only case that is denied.

One obvious option is to change `obtenerNombreTablaSinPackage` itself to return null or an empty string for short names. I do not want that. The subclass calls it directly and concatenates the result: `"relacionar" + obtenerNombreTablaSinPackage(tabla)`. A null would turn into the text "relacionarnull". An empty string would produce the bare key "relacionar", which means something quite different from "the table could not be named". That method's current contract is that it either strips or throws, and it should stay that way for its callers. So I leave it unchanged apart from its comment. The comment will now say that `tienePermisoAccion` makes sure of the length first, and that direct callers have to do the same.

Instead I add a small private helper next to it. The helper returns the stripped name, or null when the name cannot be stripped. It returns null for a null name, or one that is empty after trimming, before running the conversion at all. That way I do not rely on the conversion accepting an empty string. Otherwise it converts with `UtilidadesDatos.convertirNombreTablaBDAFormatoJava`, which the file already calls in the same way, and returns null if the result is null or shorter than three characters. Only then does it call `obtenerNombreTablaSinPackage`. Going through the protected method, instead of repeating the `substring(3)`, means a subclass that overrides the stripping still gets its override used for valid names.

The helper converts twice for a valid name: once to measure, once inside `obtenerNombreTablaSinPackage`. That is a string conversion on a short name once per filtered request, and I prefer it to duplicating the stripping and skipping a possible override. The threshold is exactly the one the existing comment names: fewer than three characters is unusable, and three or more goes through as today. A converted name of exactly three characters still strips to an empty suffix and builds candidate keys from the bare prefixes, just as it does now. I do not change how keys are matched in any case where the filter works today.

In the two-argument method, the line that currently calls `obtenerNombreTablaSinPackage` calls the helper instead. A null result makes the method return false immediately. Its comment is extended to say why: a name that cannot be stripped cannot name any permission. This happens after the permission map and the action are read but before any private check or view-flag method runs. So none of the code that indexes into the map or stores "tabla" or "detalle" in the request is reached for a bad name. I also fill in the empty `@return` of that method's documentation. It will say that the result is true only when the permission is granted, and false for unknown actions and for table names that cannot be converted.

Under the new code an empty `nombreTabla` gives this: the one-argument method passes it on, and the helper sees a trimmed-empty string and returns null. The two-argument method returns false and the subclass sends its 401. For "ab" the helper converts, finds fewer than three characters, and returns null, with the same result. For an ordinary name whose conversion has at least three characters, the helper returns the same string `obtenerNombreTablaSinPackage` returned before. Every check, every candidate key and every view attribute is then exactly as today.

A caller notices one change: an empty or too-short `nombreTabla` now gets false back from `tienePermisoAccion` where it used to get an exception. Callers of `obtenerNombreTablaSinPackage` notice nothing. The subclass's "relacionar" path still calls it directly and behaves as before. The session-permissions handling stays as it is, including the case where the map is missing. I am deliberately not touching that here, because it is a separate question from how the table name is read.

A test should pin down four cases. An empty `nombreTabla` makes `tienePermisoAccion(request)` return false without throwing and leaves neither "tabla" nor "detalle" in the request. A whitespace-only name and a name that converts to one or two characters behave the same. A valid name with "iniciar" and a matching "consultar…" key still returns true and still stores the "tabla" object with its new and delete flags.

@@ -79,7 +79,8 @@
  	protected boolean tienePermisoAccion(HttpServletRequest request)
  	{
  		String nombreTabla = request.getParameter("nombreTabla");
- 		// A request without nombreTabla is always denied.
+ 		// A request without nombreTabla is always denied. An empty name, or one too short to
+ 		// strip, is denied by the two-argument check as well.
  		return nombreTabla != null && tienePermisoAccion(request, nombreTabla);
  	}
  	/**
@@ -87,7 +88,8 @@
  	 * a la acción enviada en el request
  	 * @param request
  	 * @param nombreTabla
- 	 * @return
+ 	 * @return <code>true</code> si el permiso fue concedido; <code>false</code> para acciones
+ 	 * desconocidas o para nombres de tabla que no se pueden convertir.
  	 */
  	protected boolean tienePermisoAccion(HttpServletRequest request, String nombreTabla)
 	{
@@ -100,8 +102,11 @@
 		if (accion == null)
 			accion = "iniciar";
 		// This must run before the checks, because every permission key is built from the stripped
-		// name.
-		String tablaSinPackage = obtenerNombreTablaSinPackage(nombreTabla);
+		// name. A name that is empty or too short to strip cannot name any permission, so the
+		// request is denied here instead of failing inside the conversion.
+		String tablaSinPackage = obtenerNombreTablaSinPackageValido(nombreTabla);
+		if (tablaSinPackage == null)
+			return false;
 		//las acciones de navegacion del maestro requieren el permiso consultar
 		if (accion.equals("iniciar") || accion.equals("adelante") || accion.equals("atras") ||
 			accion.equals("ordenarAscendente") || accion.equals("ordenarDescendente")) {
@@ -137,9 +142,25 @@
 		// Nombre de la tabla en notacion Java sin los tres primeros caracteres
  		String tablaSinPackage = UtilidadesDatos.convertirNombreTablaBDAFormatoJava(nombreTabla);
 		// The converted name must have at least three characters, or substring throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. tienePermisoAccion makes sure of this first; direct
+		// callers must do the same.
 		tablaSinPackage = tablaSinPackage.substring(3);
 		return tablaSinPackage;
+ 	}
+ 	/**
+ 	 * Metodo que obtiene el nombre de la tabla sin el nombre del package,
+ 	 * o <code>null</code> si el nombre esta vacio o es demasiado corto para quitarle el package.
+ 	 * @param nombreTabla
+ 	 * @return
+ 	 */
+ 	private String obtenerNombreTablaSinPackageValido(String nombreTabla)
+ 	{
+ 		if (nombreTabla == null || nombreTabla.trim().length() == 0)
+ 			return null;
+ 		String tablaJava = UtilidadesDatos.convertirNombreTablaBDAFormatoJava(nombreTabla);
+ 		if (tablaJava == null || tablaJava.length() < 3)
+ 			return null;
+ 		return obtenerNombreTablaSinPackage(nombreTabla);
  	}
  	/**
  	 * Metodo que obtiene la tabla de permisos desde sesion para un usuario
